The two snap routines for the calendar events panel are near copies of each other, differing only in target Y, icon rotation and wrapper visibility. Any tweak to the snap animation has to be made twice and risks drifting apart. Fold them into one shared routine without changing behaviour.

Today `cardMoveToBottom` and `cardMoveToTop` each do the same four things. They turn `ivCalendarHeaderDropDownIcon` with a 200 ms animation, build a target-less `ObjectAnimator` from `currentY` to a target, and attach an update listener that calls `setY` on `rlCalendarEventsListView`. Finally they set the visibility of `tvEventListWrapper`. Only three values differ. The bottom routine uses `SMOConstants.MAX_HEIGHT`, `MAX_ROTATION` and `View.VISIBLE`. The top routine uses `SMOConstants.MIN_HEIGHT`, 0 and `View.GONE`. The rest, about fifteen lines, is repeated, so a change to the duration or the easing has to be made in both places.

I will write a single private snap method that takes the current Y, the target Y, the icon rotation and the wrapper visibility. The `ACTION_UP` branch will pass the matching values directly. I could keep the two old methods as one-line wrappers around the new one. But they are private and called only from `ACTION_UP`, so the wrappers would add names and no meaning. With the values side by side at the release decision, the top and bottom cases are also easier to compare. The comment about the target-less animator moves onto the shared method, because it still applies there.

The order of work stays as it is: icon rotation first, then the animator start, then the visibility change. The targets come from `SMOConstants`. The old code already assigned them to a `float` local, so passing them as a `float` parameter compiles the same way. The only caller builds the listener with the same three views, and the constructor is unchanged. A test should check that a release with the panel Y below `CALENDAR_CARD_HALF` still ends at `MIN_HEIGHT` with rotation 0 and the wrapper gone, and that a release at or above it ends at `MAX_HEIGHT` with rotation 180 and the wrapper visible.

Two examples. Suppose the panel is released at an upY below the threshold. Before and after, the icon animates to 0, the panel animates from upY to `MIN_HEIGHT` over 200 ms, and the wrapper becomes `GONE`. Suppose upY equals `CALENDAR_CARD_HALF`. The comparison is strict, so in both versions this takes the bottom path: the icon goes to 180, the panel goes to `MAX_HEIGHT`, and the wrapper is `VISIBLE`.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * The ObjectAnimator has no target or property, so the panel only moves through the update
-     * listener calling setY with each animated value.
+     * Animates the panel from currentY to targetY over 200 ms, turning the icon to the given
+     * rotation and applying the given visibility to tvEventListWrapper. The ObjectAnimator has no
+     * target or property, so the panel only moves through the update listener calling setY with
+     * each animated value.
      */
-    private void cardMoveToBottom(float currentY){
-        float targetY = SMOConstants.MAX_HEIGHT;
-        ivCalendarHeaderDropDownIcon.animate().rotation(MAX_ROTATION).setDuration(200);
+    private void snapCard(float currentY, float targetY, int rotation, int wrapperVisibility){
+        ivCalendarHeaderDropDownIcon.animate().rotation(rotation).setDuration(200);
         final ObjectAnimator objAnim = new ObjectAnimator();
         objAnim.setDuration(200);
         objAnim.setFloatValues(currentY, targetY);
@@ -73,27 +74,7 @@
             }
         });
         objAnim.start();
-        tvEventListWrapper.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Mirror of cardMoveToBottom: animates to MIN_HEIGHT, turns the icon back to 0 and removes
-     * tvEventListWrapper from the layout.
-     */
-    private void cardMoveToTop(float currentY){
-        float targetY = SMOConstants.MIN_HEIGHT;
-        ivCalendarHeaderDropDownIcon.animate().rotation(0).setDuration(200);
-        final ObjectAnimator objAnim = new ObjectAnimator();
-        objAnim.setDuration(200);
-        objAnim.setFloatValues(currentY, targetY);
-        objAnim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                rlCalendarEventsListView.setY(f);
-            }
-        });
-        objAnim.start();
-        tvEventListWrapper.setVisibility(View.GONE);
+        tvEventListWrapper.setVisibility(wrapperVisibility);
     }
 
     @Override
@@ -133,9 +114,9 @@
                 // The snap decision uses where the panel ended up, not where the finger lifted.
                 upY = rlCalendarEventsListView.getY();
                 if(upY < CALENDAR_CARD_HALF){
-                    cardMoveToTop(upY);
+                    snapCard(upY, SMOConstants.MIN_HEIGHT, 0, View.GONE);
                 }else {
-                    cardMoveToBottom(upY);
+                    snapCard(upY, SMOConstants.MAX_HEIGHT, MAX_ROTATION, View.VISIBLE);
                 }
                 break;
         }
